The date range field of the chat form is unreliable. If the activity is recreated while the picker is open, for example on rotation, the picker comes back but confirming a range does nothing. A quick second tap can stack another picker on the first. When the content gives only one bound, the default for the other can land on its wrong side, so no day is selectable. A confirmed range should always reach the field as the view model holds it then, each field should have one open picker at most, and a single bound should always give a usable window.

The date range field has three weak points, and they all sit in onPickerAction and what it leaves behind once the picker is on screen. The user sees the same thing in each case, a date field that cannot be filled in properly, so I treat them as one piece of work on the life of the picker: the window it opens with, how it is identified, and how its result gets back to the form.

The most serious one is recreation. The confirm and dismiss listeners are added to the MaterialDatePicker instance right after show. A MaterialDatePicker is a DialogFragment, so the fragment manager restores it when the activity is recreated, but listeners are plain objects on the old instance and are not part of the saved state. The restored picker therefore looks normal, the user presses the confirm button, it closes, and no DateRangePickerResultHandler runs.

The present code also has no way to recover from that. The fragment tag is datePicker.toString(), which is different for each instance and says nothing about the input it belongs to. Even if something found the restored picker, it could not tell which id to hand the range to. A tag built from a fixed prefix and the input id solves this, because the tag is saved with the fragment. For an input with id travel_dates the tag becomes chat_form_date_range_picker:travel_dates, and stripping the prefix gives the id back.

With such a tag, the remaining question is when to attach the listeners again. NewTicketActivity passes ChatFormListener(this) to formView?.setInteraction, so a new activity instance builds a new ChatFormListener. An init block in this class is thus a natural point: it goes through the fragments of the activity's supportFragmentManager, picks the date pickers whose tag has the prefix, and binds them. This needs nothing new from the activity. It does rely on the form being set up after the fragments are restored, which is probably so if it happens in or after onCreate, but that still has to be checked.

An alternative is to keep a reference to the open picker in the listener, or to keep the handler somewhere that outlives the activity. The first does not help, since the listener itself is replaced along with the activity. The second would hold on to a destroyed activity, because DateRangePickerResultHandler receives the activity as an argument. Reading the fragment manager avoids both problems, as it already knows which pickers are open.

The content is the other thing to settle. Today the handler is created with the content as it is when the picker opens. For a restored picker I cannot do the same at bind time, because the form may not be loaded into the view model yet when the init block runs. So the confirm callback looks the field up through activity.viewModel and findInputField at the moment of confirmation, and creates the handler then. I use this for freshly opened pickers too, so that there is one path and the range goes to the field the view model currently holds. If the field cannot be found, the handler gets null content, which the present code can already pass it.

The binding step has to be safe to repeat. If the form view is set up again within the same activity while a picker is open, a second ChatFormListener finds a picker that already has listeners, and simply adding more would deliver the range twice. Clearing the positive button and dismiss listeners before adding ours keeps it to one delivery. Nothing else should be listening on these pickers, because the tag prefix limits the search to the ones this class opens.

The stable tag also answers the double tap. At present each call to onPickerAction builds and shows a picker under its own unique tag, so two quick taps can put two dialogs on top of each other. Now the function first asks findFragmentByTag for the input's tag and returns if a picker is there. The fragment transaction behind show is asynchronous, but it is posted to the main thread during the first tap, so it normally runs before a later tap is handled. DATE_RANGE_PICKER_OPENED is then not tracked for the ignored tap, which is correct, since nothing opens.

The last weak point is the window. Each bound falls back separately to five days before or after now. That works when both are missing or when the given one is on the right side of now. Take 20 June as today and a content with only maxEndDate, set to 1 June. The start falls back to 15 June, so the window runs from 15 June to 1 June, and no day can lie after its start and before its end.

In the new version the given bound wins in that situation. If the default start is later than the given end, the start becomes the end minus ten days, so the example gives 22 May to 1 June. The mirror case is a content with only maxStartDate, set to 10 July: today the end falls back to 25 June, and in future it becomes 20 July. Ten days is the full width of the existing default window, so I derive it from the same five-day constant and do not introduce a second arbitrary number.

I deliberately correct only a default that ends up on the wrong side. With only maxEndDate set to 23 June, the start is 15 June under the present lines and stays 15 June, because that window is usable. Anchoring every missing bound to the given one would be simpler to describe, but it would shift windows that work today. When both bounds are given and reversed, I leave them alone, since guessing what such content means is not the picker's job.

I move this calculation into its own private function that returns both bounds, and a small helper does the day arithmetic with Calendar.add, just as the present lines do. The local names maxStartDate and maxEndDate stay in onPickerAction, so the code that builds the constraints needs no adjustment. Both defaults now derive from a single reading of the clock, where the present lines read it once per bound.

Some things stay as they are on purpose. The field is still marked touched as soon as the picker opens, and rebinding does not touch it again. The cast of the selection to a Pair of start and end millis is kept too. Treating a restored MaterialDatePicker as one that holds such a pair is an unchecked cast, but it is sound for fragments with our prefix, because only the range picker is shown under it.

A test should pin down recreation first: open the picker for an input, recreate the activity, confirm a range, and check that the handler's effect shows up for that input exactly once. Calling onPickerAction twice with the same id, with pending transactions executed in between, should leave one picker in the fragment manager. For the window, the cases worth fixing are no bounds, only an end before the default start, only a start after the default end, and a single bound that already works and must keep its present result.

@@ -3,7 +3,8 @@
  * handlers look up an input by id in the view model and update its state, such as the touched
  * flag, the text value or the file list, so they do nothing when the view model is null.
  * Attachment clicks record the id as the activity's active input before handing off. The date
- * picker passes its confirmed range to a DateRangePickerResultHandler bound to the same input.
+ * picker passes its confirmed range to a DateRangePickerResultHandler bound to the same input. Its
+ * fragment tag carries the input id, so a picker restored with the activity is bound again.
  * Media clicks open an image screen, a video fragment or a system chooser, depending on the media
  * type.
  */
@@ -34,6 +35,19 @@
 class ChatFormListener(private val activity: NewTicketActivity) :
     ChatDynamicFormView.FormInteractionListener {
 
+    private companion object {
+        // Starts the fragment tag of every date range picker; the input id follows it.
+        const val DATE_PICKER_TAG_PREFIX = "chat_form_date_range_picker:"
+
+        // Distance in days from now to a bound that the content leaves out.
+        const val DEFAULT_BOUND_DAYS = 5
+    }
+
+    init {
+        // A picker restored with a recreated activity has lost its listeners.
+        rebindOpenPickers()
+    }
+
     /**
      * Records the active input and forwards attachment action content to the
      * activity.
@@ -76,25 +90,18 @@
     }
 
     /**
-     * Opens the date range picker for the given input field.
+     * Opens the date range picker for the given input field, unless it is
+     * already open.
      */
     override fun onPickerAction(id: String) {
+        val pickerTag = DATE_PICKER_TAG_PREFIX + id
+        if (activity.supportFragmentManager.findFragmentByTag(pickerTag) != null) return
+
         val vm = activity.viewModel
         val item = vm?.findInputField(id)
         val content = item?.content as? ChatInputDateRangePickerData
         val selectedPair = content?.selectedPair
-        // The bounds come from the content's date strings when present. Otherwise they default to
-        // five days before and after now: opened on the 10th, the window runs from the 5th to the
-        // 15th.
-        var maxStartDate =
-            content?.maxStartDate?.run { ChatDateUtils.parseDateToMillis(this) }
-                ?: Calendar.getInstance().apply {
-                    add(Calendar.DATE, -5)
-                }.timeInMillis
-        val maxEndDate = content?.maxEndDate?.run { ChatDateUtils.parseDateToMillis(this) }
-            ?: Calendar.getInstance().apply {
-                add(Calendar.DATE, +5)
-            }.timeInMillis
+        val (maxStartDate, maxEndDate) = resolvePickerWindow(content)
 
         val dialogBuilder = MaterialDatePicker.Builder.dateRangePicker()
         val constraintsBuilder = CalendarConstraints.Builder()
@@ -117,21 +124,77 @@
 
         val datePicker = dialogBuilder.build()
         ChatEventTracker.trackEvent("DATE_RANGE_PICKER_OPENED")
-        // The picker's own toString() serves as its fragment tag.
-        datePicker.show(activity.supportFragmentManager, datePicker.toString())
+        // The tag is saved with the fragment, so the input id survives activity recreation.
+        datePicker.show(activity.supportFragmentManager, pickerTag)
         // The field is marked touched as soon as the picker opens, whether or not a range is later
         // confirmed.
         item?.touched = true
 
-        // The handler keeps the content as it was when the picker opened, plus this input id. On
-        // confirm, the picker's selection is cast to a Pair of start and end millis and passed to
-        // the handler.
-        val listener =
-            DateRangePickerResultHandler(content, activity, id)
-        datePicker.addOnPositiveButtonClickListener(DatePickerCallbackAdapter { listener(it as androidx.core.util.Pair<Long, Long>) })
-        datePicker.addOnDismissListener(DateRangePickerDismissListener())
-
-    }
+        bindPicker(datePicker, id)
+    }
+
+    /**
+     * Attaches the confirm and dismiss listeners to the picker of the given
+     * input field.
+     */
+    private fun bindPicker(
+        picker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>,
+        id: String
+    ) {
+        // An open picker can be bound more than once, and its range must be delivered only once.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.clearOnDismissListeners()
+        picker.addOnPositiveButtonClickListener(DatePickerCallbackAdapter {
+            // The content is looked up on confirm, because the form may not be loaded yet when a
+            // restored picker is bound.
+            val content =
+                activity.viewModel?.findInputField(id)?.content as? ChatInputDateRangePickerData
+            val listener = DateRangePickerResultHandler(content, activity, id)
+            listener(it as androidx.core.util.Pair<Long, Long>)
+        })
+        picker.addOnDismissListener(DateRangePickerDismissListener())
+    }
+
+    // Only range pickers are shown under the tag prefix, so the cast below is safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun rebindOpenPickers() {
+        activity.supportFragmentManager.fragments.forEach { fragment ->
+            val tag = fragment.tag.orEmpty()
+            if (fragment is MaterialDatePicker<*> && tag.startsWith(DATE_PICKER_TAG_PREFIX)) {
+                bindPicker(
+                    fragment as MaterialDatePicker<androidx.core.util.Pair<Long, Long>>,
+                    tag.removePrefix(DATE_PICKER_TAG_PREFIX)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the start and end millis of the picker's window.
+     */
+    private fun resolvePickerWindow(content: ChatInputDateRangePickerData?): Pair<Long, Long> {
+        val givenStart = content?.maxStartDate?.run { ChatDateUtils.parseDateToMillis(this) }
+        val givenEnd = content?.maxEndDate?.run { ChatDateUtils.parseDateToMillis(this) }
+        // Missing bounds default to five days before and after now: opened on the 10th, the window
+        // runs from the 5th to the 15th.
+        val now = System.currentTimeMillis()
+        val start = givenStart ?: shiftDays(now, -DEFAULT_BOUND_DAYS)
+        val end = givenEnd ?: shiftDays(now, DEFAULT_BOUND_DAYS)
+        // A default on the wrong side of the given bound is replaced by one that keeps the width
+        // of the default window. Two given bounds are used as they are.
+        return when {
+            start <= end -> Pair(start, end)
+            givenStart == null -> Pair(shiftDays(end, -2 * DEFAULT_BOUND_DAYS), end)
+            givenEnd == null -> Pair(start, shiftDays(start, 2 * DEFAULT_BOUND_DAYS))
+            else -> Pair(start, end)
+        }
+    }
+
+    private fun shiftDays(millis: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DATE, days)
+        }.timeInMillis
 
     override fun onMediaItemRemoved(id: String, fileId: String) {
         val vm = activity.viewModel
